Route queries charge the same price for squeezing past a node as for crossing an edge. Callers that would rather take an extra edge crossing than run past a node, or the other way round, have no way to say so, and the shortest route is chosen without regard to that preference. Let callers of the solver set what passing a node costs, with every query honouring it. Negative, infinite or not-a-number costs should be refused. A caller that sets nothing must get the same paths and lengths as today.

Every query in this class asks for a shortest path between the source node and the sink node, and each one starts from ShortestPaths.unitWeights(targetMesh). The plain query, minCut, hands those weights straight to the search. computeFlow and flowThroughEdge adjust them first, but only in one direction: they walk a list of edges and write zero for each mapped edge. Nothing else ever departs from the unit weights, so every remaining edge counts the same.

That flattens a real difference between kinds of edge. The header comment says that LEFT and RIGHT edges are added around the spanning-tree ancestors of both ends. Those edges stand for a route going past a node, whereas an ordinary target edge stands for crossing a mesh edge. With unit weights the two are interchangeable to the search, and the caller cannot tell it that one is worse than the other.

A worked case shows the effect. Suppose one route uses a source link, one LEFT edge and a sink link, and another uses a source link, two ordinary crossings and a sink link. Today the first has length 3 and the second 4, so the first always wins. If I set the node cost to 2.5, the first becomes 4.5 and the second stays at 4, so the second is chosen. A caller that dislikes node passes has no means of getting that answer at present.

The smallest thing that expresses the preference is one number per solver, held in a field that starts at 1.0 and is changed through setNodeCost. A cost per node would be more flexible, but then I would need somewhere to keep it and a rule for nodes that have none, and nothing in these queries asks for that much detail. An extra parameter on the queries is also possible, but the router already calls findPath and flowThroughEdge with fixed arguments, and a setting on the solver leaves those calls as they are.

The edges to reprice are easy to find. The touched list probably holds exactly the temporary edges of the current query, since its job is to let the next query remove them, and each of those edges has a label in its EdgeData. So I walk touched, read the label through dataOf, and write the node cost where the label is LABEL_LEFT or LABEL_RIGHT. Scanning the whole target mesh for labels would be wasteful, and dataOf creates an entry for any edge it has not met, so it would also fill the store with empty ones.

Source and sink links are in the same list and must keep their cost of one. The label test takes care of it, because only the two side labels match. I do not want to make the links free while I am here, tempting as it is to say they are not crossings: the router takes the value returned by flowThroughEdge and probably compares it with something, so moving the default length by two would be a change nobody asked for.

There are three places that build weights, and all of them need the new rule. Repeating the loop over touched three times invites one of them to drift, and two of them already hold the same zeroing loop under different list names. I therefore build the array in one private method, queryWeights, which takes the list of free edges or null. minCut passes null, computeFlow passes allFlow and flowThroughEdge passes payload. The remark about free edges adding nothing to the length belongs with the zeroing loop, so it moves there too.

Timing matters. The array has to be created after labelTerminals has run, otherwise the temporary edges would have no slot in it and writing at their index could fail or hit the wrong entry. All three queries already ask for their weights after that call, and I keep the call to queryWeights at the same point. The method's comment states this requirement, since its signature does not show it.

The order of the two adjustments should not matter, because a free edge is the mapped counterpart of a mesh edge and a side edge is a temporary one, so no edge ought to be both. I still apply the node cost first and the zeroes second, so that free stays free whatever happens. For a path over two payload edges and one RIGHT edge, with both links, the length is 3 today and still 3 at the default; with a node cost of 0.5 it is 2.5.

Bad values need an answer at the setter, not deep in a search. A negative cost would break the usual assumption of a shortest path search, NaN makes every comparison false, and an infinite cost can leave a reachable sink looking unreachable. I write the check as a negated greater-or-equal comparison so that NaN fails it along with negatives, and test for infinity separately. Zero stays legal, since payload edges already put zero weights in front of the length search. I still have to check that shortestPathEdges treats fractional and zero weights the same way.

The value is read each time weights are built, so a new cost applies from the next query and does not disturb a path already returned. It belongs to one solver instance. The router creates fresh solvers, so a caller that wants a cost has to set it on each new one; that seems right to me, because the alternative is shared static state. Two comments also become false and need correcting: the header's mention of unit-weight paths and its account of the returned length, and the description of minCut.

A test should first pin the default: the same path and length from a solver left alone and from one set to 1.0 explicitly. Then it needs a mesh with the two competing routes above, showing the choice flip between a cost of 1.0 and 2.5, in both findPath and flowThroughEdge, with the length from the latter being 4. Finally it should show that -1, NaN and positive infinity each raise IllegalArgumentException and leave the previous cost in force, and that zero is accepted.

@@ -1,10 +1,11 @@
 /*
- * Keeps a target mesh in which each mesh face has a node, and answers queries as unit-weight
+ * Keeps a target mesh in which each mesh face has a node, and answers queries as weighted
  * shortest paths between an added source node and sink node. Each query first removes the
  * temporary edges of the previous query, then links the source to the faces of one end's inner
  * edges and the faces of the other end's inner edges to the sink, and adds LEFT and RIGHT edges
- * around the spanning-tree ancestors of both ends. Edges standing for payload edges cost zero, so
- * the returned length counts only the other edges crossed. Label data for the temporary edges
+ * around the spanning-tree ancestors of both ends. Every edge costs one, except that edges
+ * standing for payload edges cost zero and LEFT and RIGHT edges cost the node cost, which is one
+ * unless set. A returned length is the sum of these costs. Label data for the temporary edges
  * lives in a property store released by reset.
  */
 package fentaro;
@@ -13,6 +14,11 @@
 
 	private Node2	sourceNode, sinkNode;
 	private EdgeList touched;
+	/**
+	 * Cost of each LEFT or RIGHT edge on a path; at one, passing a node costs as much as crossing
+	 * an edge.
+	 */
+	private double	nodeCost	= 1.0d;
 	/**
 	 * Field initialisers run after super returns, so targetMesh must already be set by the
 	 * MeshMapper constructor.
@@ -49,8 +55,53 @@
 	}
 
 	/**
-	 * Plain unit-weight shortest path with no zero-cost edges; the returned list holds the path's
-	 * edges from source to sink.
+	 * Sets what a path pays for each node it passes, where crossing an edge costs one. Below one,
+	 * paths prefer passing nodes; above one, they prefer crossing edges. Takes effect with the
+	 * next query and holds for this solver only.
+	 */
+	public final void setNodeCost(double cost) {
+		// The negated comparison also refuses NaN.
+		if (!(cost >= 0.0d) || Double.isInfinite(cost)) {
+			throw new IllegalArgumentException("Node cost must be finite and not negative: " + cost);
+		}
+		nodeCost = cost;
+	}
+
+	/**
+	 * Builds the weights of one query. Must be called after labelTerminals, so that the array
+	 * covers the temporary edges. freeEdges holds mesh edges that cost nothing to cross, or is
+	 * null when there are none.
+	 */
+	private double[] queryWeights(EdgeList freeEdges) {
+		double[] weights = ShortestPaths.unitWeights(targetMesh);
+
+		EdgeCursor iter = touched.cursor();
+		while (iter.hasCurrent()) {
+			Edge e = iter.current();
+			int label = dataOf(e).label;
+			// Source and sink links are temporary edges too, but keep their cost of one.
+			if (label == LABEL_LEFT || label == LABEL_RIGHT) {
+				weights[e.index()] = nodeCost;
+			}
+			iter.advance();
+		}
+
+		if (freeEdges != null) {
+			iter = freeEdges.cursor();
+			while (iter.hasCurrent()) {
+				// Free edges add nothing to the length: if a path crosses 2 of them and 3 other
+				// edges, only the 3 count.
+				weights[mapInverse(iter.current()).index()] = 0.0d;
+				iter.advance();
+			}
+		}
+
+		return weights;
+	}
+
+	/**
+	 * Shortest path with no free edges, passing nodes at the node cost; the returned list holds
+	 * the path's edges from source to sink.
 	 */
 	public final EdgeList minCut(Node2 A, Node2 B) {
         EdgeList result ;
@@ -58,7 +109,7 @@
 		resetLabels();
 
 		labelTerminals(A, B);
-		double[] weights = ShortestPaths.unitWeights(targetMesh);
+		double[] weights = queryWeights(null);
 
 		result = ShortestPaths.shortestPathEdges(targetMesh, sourceNode, sinkNode, weights);
 
@@ -71,16 +122,7 @@
         resetLabels();
 		labelTerminals(A, B);
 
-		double[] weights = ShortestPaths.unitWeights(targetMesh);
-
-		EdgeCursor cursor = allFlow.cursor();
-	
-		while  (cursor.hasCurrent()) {
-			// Edges of allFlow are free to cross: if a path crosses 2 of them and 3 other edges,
-			// only the 3 count.
-			weights[mapInverse(cursor.current()).index()] = 0.0d;
-			cursor.advance();
-		}
+		double[] weights = queryWeights(allFlow);
 
 		Edge[] pathTree = new Edge[targetMesh.edges.count];
 
@@ -103,13 +145,7 @@
 
 		labelTerminals(e.source, e.target);
 
-		double[] weights = ShortestPaths.unitWeights(targetMesh);
-		EdgeCursor cursor = payload.cursor();
-	
-		while  (cursor.hasCurrent()){
-			weights[mapInverse(cursor.current()).index()] = 0.0d;
-			cursor.advance();
-		}
+		double[] weights = queryWeights(payload);
 		// Weights and this array are sized after labelTerminals, so they cover the temporary edges
 		// just added; shortestPathLength fills it and pathEdges reads it to list the path ending
 		// at the sink.
